The topic circle tests barely check what the message list says. The case for a login answer without a room puts "earlier post" in its history but only counts one row, so a blank or wrong row would pass. Nothing covers a message pushed into a room that already has history, a history of several posts, or a first post arriving in an empty room. Please make the tests check the words shown for history as well as for pushed messages, and cover those three situations. All existing checks must stay, and the order of rows should not be fixed.

The history check is weaker than it looks. The room-c7 case answers the login with one message whose content is "earlier post", waits until the adapter reports more than zero items, and asserts that the count is 1. The words in the answer are never compared with anything on the screen. The test name promises that the history is shown, yet the assertion only proves that the adapter holds one item.

The pushed-message case goes further. It pushes "first post" to room-c2, waits for an item, measures and lays the list out at 1080 by 1920, takes the first child, finds tv_content in it and compares its text. That is the right kind of check, but it is written inline for one row, so no other case benefits from it. The need is to turn that reading into something every case can use, and then to use it where words matter.

Take a concrete failure. Suppose the history row were bound with an empty text. Under the present room-c7 lines the item count is still 1, so the wait ends and the assertion passes. With the words read as well, the expected list is ["earlier post"] and the list read from the rows is [""], so the comparison fails and prints both. The count stays as a separate assertion, because it says something slightly different: that the adapter holds nothing beyond that one post.

I want one helper that returns the texts of the laid-out rows and another that waits until those texts match and then asserts the same thing. This follows the habit of the existing checks, which wait with MainLoop.until and then assert. The final assertEquals compares two lists of strings, so a failure shows which posts were found and which were wanted, where a bare boolean would only say that something differed.

Reading the rows repeatedly is a little more delicate than reading them once. The present code lays the list out a single time, so the size it asks for is probably new to the view. On a second call with the same size, measure and layout can be skipped or do nothing unless a layout has been requested. I therefore call requestLayout before measuring, so every poll sees rows that follow the adapter's current content.

I also prefer finding rows by adapter position to walking the children with getChildAt. After an insertion or a change, a RecyclerView can keep a child that is being animated away, and the raw children would include it. Asking findViewHolderForAdapterPosition for each position gives the row that stands for that item now. A position with no row on the canvas is left out, which makes the comparison fail rather than pass, and that is the safe direction.

The order of rows is a real question. Whether the circle puts a new post below or above the earlier ones has to be checked in the adapter, and I don't want a test to decide it by accident. Both the expected and the found texts are sorted before they are compared. For a room with "earlier post" and a pushed "first post", either arrangement on screen gives ["earlier post", "first post"], and the case pins only that both are there.

A set would also ignore order, but it would hide a lost or doubled row. For the longer history I use "good morning" twice, with ids 3 and 4, and "see you later" once. The sorted list is ["good morning", "good morning", "see you later"]. If one of the two equal posts were dropped, a set would still match while the list does not, so sorted lists are the better choice.

The new cases need more messages and more login answers, and the JSON for one message is already written out by hand in the room-c2, room-c4 and room-c7 cases. A small builder for a message and another for a successful login answer keep the new cases readable. For the existing cases they produce the same text as today: post(7, "room-c2", "first post") has the same id, room code, kindId, content and sender, in the same order, as the literal it stands in for. The room-c7 case keeps its own outer answer, because the missing roomMember is the whole point of it.

The first new case covers a push after history. It opens room-c8 with one earlier post, waits for its words, then pushes two messages with ids 7 and 8, checking the whole list after each one. This catches a push that replaces the history, or a second push that overwrites the first. Checking after each push rather than only at the end also tells me which step went wrong.

The empty room needs some care. Waiting for no posts is satisfied at once, even before the login answer has been handled, so by itself it would prove nothing. The case waits for the title from the login answer first, as the room-c4 case does, then checks that no post is shown and only after that pushes one. I compare the words rather than the item count here, since an adapter might count a placeholder row for an empty list, and a row without tv_content says nothing about posts.

In the room-c4 case I also want the words of the history read, but the place matters. That case checks the members drawer through the title bar's right button, and laying out only the list at a size of its own could put it over views that are to be tapped. I therefore read the posts after the drawer assertion, as the last step, where the forced layout can't disturb anything that follows.

One alternative is to skip the views and ask the adapter for its data. That would need knowledge of the adapter's type, and it would miss exactly the fault I care about, a row bound with the wrong text. Another is to copy the measuring lines into each case, which spreads the 1080 by 1920 numbers and the explanation for them over several places. Neither gives as much as one shared reading of the rows.

What I leave open is a message pushed for a different room. The comment in the room-c2 case hints that the room code decides whether a message is shown, but how the circle treats a foreign code has to be checked in the screen itself before a test fixes it. The words, their number and their survival across pushes are things the cases can state now. The production screens need no change for any of this, since only the tests' own reading of the list grows.

@@ -5,7 +5,9 @@
  * its static start records on a plain host activity. The chat, list and bullet-comment results
  * arrive asynchronously, so every check first waits with MainLoop.until and then asserts the same
  * condition with a message. openCircle and answer must write their files before the screen asks,
- * because the server reads the folder when the request comes in.
+ * because the server reads the folder when the request comes in. The circle's list is checked by
+ * the words its rows show as well as by their number: assertShowsPosts waits for the expected
+ * posts and then asserts them, in whatever order the rows stand.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -97,18 +103,11 @@
 
         // The pushed message names the same room code the circle joined, so the circle's list
         // shows it.
-        server.emitChat("newMessage", "{\"id\":7,\"roomCode\":\"room-c2\",\"kindId\":1,\"content\":\"first post\","
-                + "\"sender\":{\"openId\":\"teacher-1\",\"name\":\"Teacher\"}}");
+        server.emitChat("newMessage", post(7, "room-c2", "first post"));
         RecyclerView list = circle.findViewById(R.id.content_recycler);
         MainLoop.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only when it is laid out, so without this measure
-        // and layout at 1080 by 1920 getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("first post", content.getText().toString());
+        assertShowsPosts(circle, "first post");
 
         // The publish page gets the circle's own roomCode field, so its login goes to the same
         // room as the circle.
@@ -129,6 +128,64 @@
     }
 
     /**
+     * One text message of the room as the server writes it, both in a login answer's history and
+     * in a pushed newMessage. The content goes into the JSON as it is, so it must need no escaping.
+     */
+    private static String post(int id, String room, String content) {
+        return "{\"id\":" + id + ",\"roomCode\":\"" + room + "\",\"kindId\":1,\"content\":\"" + content + "\","
+                + "\"sender\":{\"openId\":\"teacher-1\",\"name\":\"Teacher\"}}";
+    }
+
+    /**
+     * A successful login answer (code 0) for a member who can talk, with the room's title and the
+     * given posts as its history.
+     */
+    private static String joined(String room, String title, String... posts) {
+        return "{\"code\":0,\"data\":{\"roomCode\":\"" + room + "\","
+                + "\"roomMember\":{\"canTalk\":true,\"allowDan\":0,\"room\":{\"roomCode\":\"" + room + "\",\"title\":\"" + title + "\"}},"
+                + "\"messages\":[" + String.join(",", posts) + "]}}";
+    }
+
+    /**
+     * Lays the list out and returns the texts of its posts, sorted. A row without a content view
+     * is no post, and a row that found no room on the canvas is left out.
+     */
+    private static List<String> shownPosts(RecyclerView list) {
+        // A RecyclerView creates its child views only when it is laid out. The request makes sure
+        // that a repeated call at the same size lays it out again with the adapter's latest items.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Looked up by position, since the plain children may include a row on its way out.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView content = row.itemView.findViewById(R.id.tv_content);
+            if (content != null) {
+                posts.add(content.getText().toString());
+            }
+        }
+        Collections.sort(posts);
+        return posts;
+    }
+
+    /**
+     * Waits until the circle's list shows exactly the expected posts, in any order, and asserts it.
+     * Equal texts count once for each row.
+     */
+    private static void assertShowsPosts(TopicCircleActivity circle, String... expected) {
+        RecyclerView list = circle.findViewById(R.id.content_recycler);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        MainLoop.until(() -> wanted.equals(shownPosts(list)));
+        assertEquals(wanted, shownPosts(list));
+    }
+
+    /**
      * Writes loginAnswer as data/chat/login before the circle starts, so that text is the server's
      * reply to this circle's login; mkdirs is needed because a fresh folder has no chat directory.
      * The returned activity is set up but has not yet handled the reply.
@@ -146,10 +203,8 @@
     public void theServersLoginAnswerShowsTheRoomAndItsHistoryAndOpensThePublishPage() throws Exception {
         // A successful login reply (code 0) with a member who can talk, the room's title and one
         // earlier message.
-        TopicCircleActivity circle = openCircle("room-c4", "{\"code\":0,\"data\":{\"roomCode\":\"room-c4\","
-                + "\"roomMember\":{\"canTalk\":true,\"allowDan\":0,\"room\":{\"roomCode\":\"room-c4\",\"title\":\"Morning circle\"}},"
-                + "\"messages\":[{\"id\":3,\"roomCode\":\"room-c4\",\"kindId\":1,\"content\":\"earlier post\","
-                + "\"sender\":{\"openId\":\"teacher-1\",\"name\":\"Teacher\"}}]}}");
+        TopicCircleActivity circle = openCircle("room-c4",
+                joined("room-c4", "Morning circle", post(3, "room-c4", "earlier post")));
         TextView title = circle.findViewById(R.id.room_teacher);
         // The title is filled only after the login reply is handled, so the wait uses it as the
         // sign that the reply has been applied.
@@ -179,6 +234,10 @@
         // The bitmap is only a target for the draw; its pixels are never read.
         circle.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         assertTrue("the title bar's right button opens the members drawer", drawer.isDrawerVisible(Gravity.RIGHT));
+
+        // Read last: this gives the list a size of its own, which could cover the views tapped
+        // above.
+        assertShowsPosts(circle, "earlier post");
     }
 
     @Test
@@ -197,11 +256,48 @@
         // A code 0 reply that has messages but no roomMember, so no title or member setting comes
         // with it.
         TopicCircleActivity circle = openCircle("room-c7", "{\"code\":0,\"data\":{\"roomCode\":\"room-c7\","
-                + "\"messages\":[{\"id\":3,\"roomCode\":\"room-c7\",\"kindId\":1,\"content\":\"earlier post\","
-                + "\"sender\":{\"openId\":\"teacher-1\",\"name\":\"Teacher\"}}]}}");
+                + "\"messages\":[" + post(3, "room-c7", "earlier post") + "]}}");
         RecyclerView list = circle.findViewById(R.id.content_recycler);
         MainLoop.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertShowsPosts(circle, "earlier post");
+    }
+
+    @Test
+    public void pushedMessagesAreShownTogetherWithTheHistory() throws Exception {
+        TopicCircleActivity circle = openCircle("room-c8",
+                joined("room-c8", "Noon circle", post(3, "room-c8", "earlier post")));
+        assertShowsPosts(circle, "earlier post");
+
+        // Checked after each push, so a failure tells which of the two lost a post.
+        server.emitChat("newMessage", post(7, "room-c8", "first post"));
+        assertShowsPosts(circle, "earlier post", "first post");
+        server.emitChat("newMessage", post(8, "room-c8", "second post"));
+        assertShowsPosts(circle, "earlier post", "first post", "second post");
+    }
+
+    @Test
+    public void everyPostOfALongerHistoryIsShown() throws Exception {
+        // Two posts say the same under different ids; each must keep its own row.
+        TopicCircleActivity circle = openCircle("room-c9", joined("room-c9", "Busy circle",
+                post(3, "room-c9", "good morning"),
+                post(4, "room-c9", "good morning"),
+                post(5, "room-c9", "see you later")));
+        assertShowsPosts(circle, "good morning", "good morning", "see you later");
+    }
+
+    @Test
+    public void aPushedMessageIsTheFirstPostOfAnEmptyRoom() throws Exception {
+        TopicCircleActivity circle = openCircle("room-c10", joined("room-c10", "Quiet circle"));
+        TextView title = circle.findViewById(R.id.room_teacher);
+        // A list without posts looks the same before the login reply is handled, so the title
+        // tells when the empty history has been applied.
+        MainLoop.until(() -> "Quiet circle".contentEquals(title.getText()));
+        assertEquals("Quiet circle", title.getText().toString());
+        assertShowsPosts(circle);
+
+        server.emitChat("newMessage", post(7, "room-c10", "first post"));
+        assertShowsPosts(circle, "first post");
     }
 
     /**
